The callback already has an onRetryDelay event, but there is no delay at all. When an attempt fails and retry is called, the next attempt runs at once, inside the same call, before the listener has even heard about the failure. Callers such as the fingerprint screens cannot give the user a pause between failed attempts or show a "try again" message before the next attempt begins. I want an optional delay between retries, with zero as the default so the current behaviour stays the same. Stopping, cancelling or finishing must drop an attempt that is still waiting.

Today retry increments retryCount. If it is still under maxRetries, it posts onRetryDelay with the number of attempts left to the main looper and then, when shouldRetry returns true, calls doAttempt directly on the calling thread. The callback is named as if a wait happens between attempts, but nothing in the class waits. The event is posted, so it always arrives after the next attempt has already started. For a fingerprint reader that is the wrong way round: the user sees "two tries left" only once the sensor is listening again, and a quick run of failures can use up all attempts with no pause.

What is missing is a delay the task itself enforces. I want one setting, in milliseconds, that retry respects. Zero, the default, has to keep the current synchronous behaviour exactly, so every subclass and caller that sets nothing sees no change.

One option is to leave this to each subclass and let it sleep or post inside doAttempt. That would spread timing logic into every implementation, and the base class would still have no way to drop a pending attempt when stop runs. The base class already owns a Handler on the main looper and already decides when doAttempt is called from retry, so the scheduling belongs there. I add setRetryDelay and getRetryDelay as public methods, plus two private helpers, scheduleAttempt and cancelPendingAttempt. scheduleAttempt calls doAttempt directly when the delay is zero. Otherwise it wraps the call in a Runnable, keeps a reference to it, and hands it to handler.postDelayed. A negative delay is clamped to zero with Math.max instead of raising an exception. Nothing else in the class throws, and "no delay" is the reasonable reading of a negative value.

The delayed Runnable clears its own reference and checks stopped before it calls doAttempt. The check matters because stop sets stopped, and the wait may span a stop. In the normal case stop removes the Runnable first, so the check is a second line of defence. It still costs nothing and guards against a stop that arrives while the message is already being dispatched.

stop is the single place that ends a run: cancel and finish both call it after setting retryCount to maxRetries. Removing the pending Runnable in stop therefore covers all three ways a run can end. stop sets the flag first and only then calls doStop, and I remove the pending attempt between those two steps. A subclass's doStop then tears down with no attempt still queued behind it. The comment on stop needs a clause for this.

start and resume both call doAttempt directly, and both now cancel any pending attempt first. Without this, a resume during the wait would run an attempt at once, and then the delayed one would run too, giving two attempts in flight for one count. Likewise start called again during a wait would reset the count and still get an extra attempt from the previous run. start also clears stopped, so the stopped check inside the Runnable would not catch that case; explicit removal is required. resume keeps its existing guard, and I only add the cancel inside it.

Only retry goes through scheduleAttempt. The first attempt in start, and the one in resume, still run at once on the calling thread, as the javadoc on start says. The shouldRetry rule is unchanged: if it returns false nothing is scheduled and the task is not stopped, so resume can still pick things up. I extend the comment above that branch to say the attempt may now wait for the delay.

Take an example with maxRetries 3 and the default delay of 0. The first failure calls retry, retryCount becomes 1, onRetryDelay(2) is posted, and doAttempt runs at once inside retry, exactly as now. With setRetryDelay(1500), the same failure posts onRetryDelay(2). The next attempt is queued and runs on the main looper about 1500 ms later, so the listener hears about the failure before the sensor restarts. The third failure makes retryCount 3, which is not below maxRetries, so finish(false) runs with no delay and onFinished(false) is posted as before. If cancel is called 500 ms into a wait, onCancel is posted, stop removes the queued attempt, and doAttempt is not called again.

One more detail: with a delay set, doAttempt for retries now runs on the main looper and not on whatever thread called retry. The fingerprint callers already work on the main thread, so this is probably harmless, but I describe it in the setter's javadoc so subclasses know. The Runnable and the pending reference are not synchronised, which matches the rest of the class; none of its flags are.

A test should pin down several things. With delay zero, doAttempt runs synchronously inside retry. With a positive delay, doAttempt is not called until the looper advances by that amount. stop, cancel and finish during a wait prevent the queued attempt. resume and start during a wait lead to exactly one attempt. A negative delay behaves like zero.

@@ -34,6 +34,8 @@
     private OnErrorListener errorListener;
     protected Context context;
     private Handler handler;
+    private long retryDelayMillis = 0;
+    private Runnable pendingAttempt;
 
     public RetryingTask(Context context, OnErrorListener errorListener) {
         this.context = context;
@@ -51,6 +53,7 @@
         armed = true;
         stopped = false;
         retryCount = 0;
+        cancelPendingAttempt();
         doAttempt();
     }
 
@@ -71,6 +74,7 @@
         // the new attempt's outcome is reported.
         if (armed && callback != null && retryCount < maxRetries) {
             stopped = false;
+            cancelPendingAttempt();
             doAttempt();
         }
     }
@@ -108,9 +112,10 @@
                 });
             }
             // If shouldRetry returns false, no attempt runs but the task is not stopped, so resume
-            // can try again while the count is below the limit.
+            // can try again while the count is below the limit. Otherwise the next attempt runs at
+            // once, or on the main looper after the retry delay when one is set.
             if (shouldRetry()) {
-                doAttempt();
+                scheduleAttempt();
             }
         } else {
             finish(false);
@@ -139,6 +144,43 @@
         stop();
     }
 
+    /**
+     * Sets how long retry waits, in milliseconds, before the next attempt. With a delay the
+     * attempt runs on the main looper; zero, the default, runs it at once on the calling thread.
+     * Negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    private void scheduleAttempt() {
+        if (retryDelayMillis <= 0) {
+            doAttempt();
+            return;
+        }
+        cancelPendingAttempt();
+        pendingAttempt = new Runnable() {
+            public void run() {
+                pendingAttempt = null;
+                if (!stopped) {
+                    doAttempt();
+                }
+            }
+        };
+        handler.postDelayed(pendingAttempt, retryDelayMillis);
+    }
+
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            handler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+    }
+
     protected abstract void doAttempt();
 
     protected abstract void doStop();
@@ -169,8 +211,9 @@
 
     public void stop() {
         // The flag is set before doStop, so retry, finish or cancel called from within doStop
-        // returns early.
+        // returns early. An attempt still waiting for the retry delay is dropped before doStop.
         stopped = true;
+        cancelPendingAttempt();
         doStop();
     }
 }
